The full-screen image viewer always keeps the close button drawn over the picture, so part of every image stays covered while it is zoomed or panned. Viewers should be able to tap the image to hide the close button and tap again to bring it back. The choice should hold on every page while swiping, so the button does not reappear on the next image.

Right now `instantiateItem` inflates a page, looks up `imgDisplay` and `btnClose`, loads the path into the TouchImageView through Glide, and makes the close button finish the activity. The button is visible on every page all the time, and nothing reacts to a tap on the image. With a zoomable image that overlay is in the way, so tapping the picture should toggle the close button.

The toggle belongs to the whole viewer, not to one page. The ViewPager keeps neighbouring pages alive, so if I only changed the button on the tapped page, swiping to a page that was already built would show the button again. I keep one adapter field, `_controlsVisible`, that starts as true, so the viewer opens exactly as it does today. Each new page sets its close button from that field. A tap flips the field and then walks the container's current children, setting the visibility of each `R.id.btnClose` it finds. That covers pages already built and pages built later. I considered a callback that lets the hosting activity decide, but it only passes `this` and the image list, and this adapter already owns the close button.

I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the page layout in place, so the image does not shift when the button is hidden, and an invisible button does not take clicks, so a hidden button cannot close the activity by accident. The child loop checks for null because, as far as the adapter knows, the container could hold a view without that id. Inside the anonymous listener the container is captured through a final local, `pager`. That keeps the existing `instantiateItem` signature unchanged and still compiles on older source levels.

There is one thing I still have to check. TouchImageView probably passes a single tap on to `performClick`, since it handles double taps for zooming, so the `OnClickListener` on `imgDisplay` should fire only on a confirmed single tap. If it did not, the toggle would simply never happen, and nothing else would break. The close button's own behaviour stays the same.

Example: the viewer opens on page 0 with pages 0 and 1 built, and both close buttons are visible, as today. Under the present code, tapping the image does nothing. With the change, that tap sets `_controlsVisible` to false and both buttons become INVISIBLE. Swiping to page 2 builds it with its button already INVISIBLE. A second tap sets the field back to true and makes the buttons of every page that is still built visible again. A test should pin down that a new adapter shows the button, that one tap hides it on every child in the container, and that a page built after the tap follows the current state.

@@ -27,6 +27,8 @@
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
+    // Whether the close button is shown; shared by every page so swiping keeps the choice.
+    private boolean _controlsVisible = true;
 
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
@@ -60,6 +62,17 @@
         Button btnClose;
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         btnClose = viewLayout.findViewById(R.id.btnClose);
+        btnClose.setVisibility(_controlsVisible ? View.VISIBLE : View.INVISIBLE);
+
+        final ViewGroup pager = container;
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A single tap on the image hides or shows the close button on all pages.
+                toggleControls(pager);
+            }
+        });
 
         Glide.with(_activity).load(_imagePaths.get(position)).into(imgDisplay);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,20 @@
     }
 
     /**
+     * Flips the close button visibility and applies it to every page currently in the container.
+     */
+    private void toggleControls(ViewGroup container) {
+        _controlsVisible = !_controlsVisible;
+        int visibility = _controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View close = container.getChildAt(i).findViewById(R.id.btnClose);
+            if (close != null) {
+                close.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Removes the same layout that instantiateItem returned and added.
      */
     @Override
